When the deposit signing screen misbehaves, the device log says nothing about it from this screen. A blank amount, a service number that does not react to a tap, a failed signing and a details screen opened with empty values all pass silently, and their causes look the same from outside. Please make the log show how both requests go, how long they take, what the screen knows of the deposit state when it matters, and why a tap did nothing. Amounts and phone numbers must stay out of the log. What the user sees and what is sent must not change.

The screen depends on two requests, one that fetches the deposit state and one that submits the signing. The first result is kept in model, and the header comment says that the later steps read it only through contractAmount and serviceTel, which fall back to "" at any null. That fallback keeps the screen from crashing, but it also erases the cause. A request still open, a request that failed, an answer without data and an answer with one missing field all end up as the same empty string.

The effect shows in three places. After an incomplete answer the views get "￥" and "客服电话：" with nothing behind them. A tap on the service number is ignored when serviceTel() is empty, because the condition has no other branch. And a successful signing passes whatever the readers return to the details screen, where the existing comment already admits that both values are "" if the flag request never answered. None of these places writes anything to the log.

The end of each request is just as quiet. In the flag request onFinally only calls super, although it receives the response object and isSuccess. In the signing it calls super and enables the button again. The shared listener may log something of its own, which still has to be checked, but it cannot know what this screen holds in model, and that is the part needed to explain an empty details screen.

The simplest idea is to log the response object in onFinally and be done. I decide against it. The response probably carries the contract amount and the service number, and the device log is the wrong place for either. So the log describes values without giving them: describeField turns a string into "null", "empty" or "present", and for a response only the names of its top-level fields are written, through JSONObject.names().

The other idea the code suggests is to log inside contractAmount and serviceTel, where the fallback happens. Those readers are called several times in one flow, twice for a single dial tap, and they do not know which step is asking. The log would fill with repeats that say little. It is better to log once per step, with the step named, and to look at model directly in a single helper, describeModel. The header comment describes how model is read, so it needs a sentence about this helper to stay accurate.

A null model alone does not tell whether the flag request is still open or has ended badly. I add a boolean, flagEnded, that onFinally of the flag request sets to true. With it describeModel can say "its request still open" or "its request ended". Only the log reads the field. I do not let it influence the button or the texts, since holding back the signing until the state is there would be a change of behaviour that nobody asks for here.

Each request also gets a start line and an end line. logRequestStart notes whether a "tel" is saved in preferences, because the account is identified only by it and a missing one would probably explain a refusal. It returns SystemClock.elapsedRealtime(), which each method keeps in a final local so that the anonymous listener can use it. I prefer that clock to the wall clock because a time correction on the device cannot distort the difference. The measured time begins before the request is built, so it includes any waiting in the queue.

For the level I use a simple rule: information when things are as expected, a warning otherwise. A request that ends with isSuccess false is a warning, and so is a step that finds the amount or the number null or empty. Someone who filters the log for warnings then gets only the interesting lines. The small writeLog helper holds that choice, so the callers do not each repeat it.

Take a flag answer with code "200", an amount of "5000" and a null service number. Today the views show "￥5000" and "客服电话：", a tap on the number does nothing, and this screen logs nothing. With the new lines the views show the same texts, and the log gets the warning "cashDepositFlag answered, code 200: contract_amount present, service_tel null". A tap on the number then adds "dial skipped: contract_amount present, service_tel null". Neither line contains 5000.

Now take a flag request that fails without a response object, followed by a signing that succeeds with code "200". Today the details screen opens with "" for both values and no explanation. Under the new lines the first request leaves a warning that ends in "isSuccess=false, no response object". The tap writes "sign tapped: no deposit state, its request ended", and the success writes "setOutSign answered, code 200: no deposit state, its request ended". The details screen still gets the same two empty strings, but the log now says where they come from.

The state is logged twice during a signing, on the tap and again in doWork, and this is deliberate. The values for the details screen are read at the moment of success, so a flag answer that arrives between the two would make the tap line misleading on its own. If the flag request is still open on the tap and answers before the signing does, the two lines differ, and the second one matches what is handed over.

Some details need care. The response object can be null, so names() is only called when there is one; for an object without fields names() returns null and the line simply ends in "null". If doWork ever gets a null model, describeModel handles it like a missing answer. In the signing callback the end line comes after the button is enabled again, so diagnostics never stand between a failed signing and the next try. The tag has 18 characters, which is within the limit of 23 that older platform versions put on some log calls.

For callers nothing changes. The account fragment and the details screen both start this activity with a plain intent, and it reads no new extras. The requests, their parameters, the extras passed on and the closing of the screen stay as they are. The only new output is in the device log, and the only new imports are SystemClock and Log from the platform.

A test should pin down the wording per state: model null before and after the flag request ends, an answer without data, and an answer whose fields are null, empty or filled. It should also check the level for each, that an empty service number leads to a log line and no dialer, and that no message contains the amount or either phone number. Since the helpers are private, such a test would probably drive the callbacks and read the captured log rather than call the helpers directly.

@@ -2,15 +2,19 @@
  * Fetches the deposit state once on start, showing its contract amount and service number, and
  * submits the signing when the button is tapped. The fetched CashDepositFlagM is kept in model,
  * and the later steps read it only through contractAmount and serviceTel. Those readers fall back
- * to "" at any null. Signing blocks repeat taps until its request ends; on success it hands the
- * amount, number and a "签约中" status to SignDetailsActivity and closes this screen.
+ * to "" at any null, so describeModel looks at model itself to tell the log which null it was.
+ * Signing blocks repeat taps until its request ends; on success it hands the amount, number and a
+ * "签约中" status to SignDetailsActivity and closes this screen. The log says whether a value is
+ * there, but never gives an amount or a phone number.
  */
 package com.ixreren.antworker.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
  */
 public class SetOutSignActivity extends BaseActivity<SetOutSignIView, SetOutSignPresenter> implements SetOutSignIView {
 
+    private static final String TAG = "SetOutSignActivity";
+    /**
+     * The names under which the two requests appear in the log.
+     */
+    private static final String FLAG_REQUEST = "cashDepositFlag";
+    private static final String SIGN_REQUEST = "setOutSign";
+
+    /**
+     * True once the flag request has ended, with or without an answer. Only the log uses it, to
+     * tell a deposit state that is still awaited from one that will not come.
+     */
+    private boolean flagEnded;
+
     private TextView tv_contract_amount;
     private TextView tv_service_tel;
     private TextView tv_submit;
@@ -89,6 +106,9 @@
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 if (!TextUtils.isEmpty(serviceTel())) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel())));
+                } else {
+                    // The tap has no visible effect here, so the log has to say why.
+                    logModel("dial skipped");
                 }
             }
         });
@@ -118,7 +138,73 @@
         return "";
     }
 
+    /**
+     * Says for the log what is known of the deposit state, keeping apart the cases that
+     * contractAmount and serviceTel both turn into "". It gives no values.
+     */
+    private String describeModel() {
+        if (model == null) {
+            return "no deposit state, its request " + (flagEnded ? "ended" : "still open");
+        }
+        if (model.getData() == null) {
+            return "deposit state without data";
+        }
+        return "contract_amount " + describeField(model.getData().getContract_amount())
+                + ", service_tel " + describeField(model.getData().getService_tel());
+    }
+
+    /**
+     * Stands in for a value that must not be written to the log itself.
+     */
+    private String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Logs the deposit state as it is at the given step, as a warning if the amount or the number
+     * is missing.
+     */
+    private void logModel(String step) {
+        boolean complete = !TextUtils.isEmpty(contractAmount()) && !TextUtils.isEmpty(serviceTel());
+        writeLog(complete, step + ": " + describeModel());
+    }
+
+    /**
+     * Logs the start of a request and whether the "tel" that identifies the account is saved.
+     * Returns the start time, which logRequestEnd needs.
+     */
+    private long logRequestStart(String request) {
+        String tel = PreferencesUtils.getString(this, "tel");
+        writeLog(!TextUtils.isEmpty(tel), request + " starts, saved tel " + describeField(tel));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Of the response only the names of the
+     * top-level fields are written, because the values can hold the amount and the number.
+     */
+    private void logRequestEnd(String request, long startedAt, JSONObject obj, boolean isSuccess) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String response = obj == null ? "no response object" : "response fields " + obj.names();
+        writeLog(isSuccess, request + " ended after " + elapsed + " ms, isSuccess=" + isSuccess + ", " + response);
+    }
+
+    /**
+     * Expected events are logged as information, all others as warnings.
+     */
+    private void writeLog(boolean expected, String message) {
+        if (expected) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void getCashDepositFlag() {
+        final long startedAt = logRequestStart(FLAG_REQUEST);
         // The request carries an empty parameter map; the account is identified only by the "tel"
         // saved in preferences.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "cashDeposit/cashDepositFlag.do", Const.POST);
@@ -132,11 +218,14 @@
                 // with no data shows "￥" and the label with nothing after it.
                 tv_contract_amount.setText("￥" + contractAmount());
                 tv_service_tel.setText("客服电话：" + serviceTel());
+                logModel(FLAG_REQUEST + " answered, code " + code);
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                flagEnded = true;
+                logRequestEnd(FLAG_REQUEST, startedAt, obj, isSuccess);
             }
         }, true, true);
     }
@@ -148,12 +237,19 @@
         // Disabling the button stops a second tap from sending a second signing request while the
         // first is still pending.
         tv_submit.setEnabled(false);
+        // The signing does not wait for the deposit state, so the log keeps what was known of it
+        // when the button was tapped.
+        logModel("sign tapped");
+        final long startedAt = logRequestStart(SIGN_REQUEST);
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.setOutSign, Const.POST);
         Map<String, String> prams = new HashMap<>();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ResultM>(this, true, ResultM.class) {
             @Override
             public void doWork(ResultM data, String code) {
+                // Logged again because the deposit state may have arrived since the tap, and this is
+                // the state that the details screen gets.
+                logModel(SIGN_REQUEST + " answered, code " + code);
                 Intent intent = new Intent(SetOutSignActivity.this, SignDetailsActivity.class);
                 // These values are read from model at the moment of success. If the flag request
                 // never answered, the details screen gets "" for both.
@@ -172,6 +268,7 @@
                 // This runs after both success and failure, so a failed signing can be tried again
                 // with the same button.
                 tv_submit.setEnabled(true);
+                logRequestEnd(SIGN_REQUEST, startedAt, obj, isSuccess);
             }
         }, true, true);
     }
